dropAllTables spells out one DROP statement per recipe table, each with its own hand-typed name. Adding or renaming a table means copying another near-identical line, and a slip leaves a stale table behind on downgrade. The recipe table names should be listed once and dropped from that list.

Right now dropAllTables makes four separate execSQL calls. Each one is a literal "DROP TABLE IF EXISTS `...`" string naming recipe_table, recipeIngredients, instructionsTable and recipeTagTable in turn. Only the table name differs between them. So the statement shape is duplicated four times, and the set of recipe tables lives only inside those literals. A fifth table would need a fifth copied line. Mistyping a name inside backticks would not fail, because IF EXISTS silently accepts a table that does not exist, and the real table would survive the drop.

I want a single private static array of the recipe table names, declared at the top of the class, and a loop in dropAllTables that builds the statement from each name. I am not reusing the names from the CREATE statements or the TableInfo constructors. Those are full statements and validation objects with their own column lists, and pulling them apart is a much larger change than this duplication calls for. An array next to the class declaration is the smallest thing that states the table set once. Keeping it private means RecipeDatabase_Impl, and the tests that construct this class with a database and version 1, are untouched.

Behaviour has to stay exactly the same. The loop issues the same four strings in the same order as today. For "recipe_table" it produces "DROP TABLE IF EXISTS `recipe_table`", and for "recipeTagTable" it produces "DROP TABLE IF EXISTS `recipeTagTable`". The backticks stay around each name. room_master_table is still not dropped, and the existing comment saying so remains true because the array holds only the four recipe tables. Nothing else in the class reads the array yet, so createAllTables and onValidateSchema behave as before.

A test should call dropAllTables on a freshly created database and check that TableInfo.read reports no columns for each of the four names. It should also check that room_master_table still exists with its hash row. That pins both the table set and the fact that Room's bookkeeping table is left alone.

@@ -23,6 +23,12 @@
  * schema and this code drift apart.
  */
 public class RecipeDatabaseCallback extends RoomOpenHelper.Delegate {
+    /**
+     * The recipe tables built by createAllTables, in creation order; room_master_table is not
+     * among them.
+     */
+    private static final String[] RECIPE_TABLES = {"recipe_table", "recipeIngredients", "instructionsTable", "recipeTagTable"};
+
     /**
      * Used only to forward the open event in onOpen.
      */
@@ -61,10 +67,9 @@
     @Override
     public void dropAllTables(SupportSQLiteDatabase database) {
         // room_master_table is not dropped here; only the four recipe tables are.
-        database.execSQL("DROP TABLE IF EXISTS `recipe_table`");
-        database.execSQL("DROP TABLE IF EXISTS `recipeIngredients`");
-        database.execSQL("DROP TABLE IF EXISTS `instructionsTable`");
-        database.execSQL("DROP TABLE IF EXISTS `recipeTagTable`");
+        for (String table : RECIPE_TABLES) {
+            database.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+        }
     }
 
     @Override
